Opening the colleague popup does more work on the main thread than it needs to. To find its avatar view, four text fields and close icon, it searches the view tree again from the top for every single one, so the same containers and children are visited up to six times. This happens while the user is waiting for the dialog to appear after a tap. Please make the setup visit each view at most once. The popup must show and behave exactly as it does today, and existing callers must not need any change.

The work that matters in this popup is what onCreate triggers, because it runs on the main thread before the user sees the dialog. SelectedColleagueDelegate passes a new ColleagueInfoPopup for the item to asCustom, so the view setup is probably repeated each time a colleague is opened. The popup is small, so I expect a modest gain, but the waste is plain and it can be removed without touching any caller.

The cause is in initView and initListener. initView calls findViewById five times, for header_view, tv_name, tv_depart, tv_position and tv_email, and initListener calls it a sixth time for iv_cancel. Each call is made on the popup itself, so each one starts at the popup and goes depth first until it meets its id. Nothing learned in one search helps the next, and a view near the end of the tree makes its search pass over everything before it.

Take a layout where the popup holds a container, the container holds a content root, and that root holds the six views in the order above, with no children inside the header. The lookup of header_view checks 4 views: the popup, the container, the root and the header. The next ones check 5, 6, 7 and 8, and iv_cancel checks 9, which makes 39 checks in total. A single pass over the popup's descendants visits 8 views and has everything. If the header has two children of its own, the five later searches also visit those, so today's total becomes 49 while the single pass visits 10.

I therefore walk the tree once and fill the fields as their ids turn up. bindChildViews goes over the children of a ViewGroup, gives each child to bindFirstMatch, and then descends into that child if it is a ViewGroup itself. It returns true as soon as allViewsBound holds, and that result travels up through the recursion, so views after the last one needed are not visited. Starting from this skips only the check of the popup's own id, which is not one of the six layout ids.

A smaller step would be to keep findViewById and call it on the content root instead of the popup. That saves only the outer levels and still searches the siblings again for every id. Another way is to collect every view with an id into a SparseArray and read the six from it, but that allocates a map and stores views nobody asks for. Writing directly to the fields needs no extra storage and allows the early stop.

The order of the walk has to match findViewById, because an id can occur twice in a tree. The header is a custom view and could contain a child that reuses an id such as tv_name. findViewById checks a parent before its children, takes children in index order and returns the first match. The new walk uses the same order, and the elvis operator in bindFirstMatch keeps a field that is already set. If tv_name occurs first inside the header and again beside it, tvName refers to the inner one under both the present and the new lines. The later duplicate is not even cast, so it cannot cause a ClassCastException that does not happen now.

Missing ids need the same care. If tv_email is absent, findViewById returns null today and tvEmail stays null. With the single pass no branch matches, the walk runs to the end of the tree once, and tvEmail is again null. If iv_cancel is absent, today's setOnClickListener call on the null result throws a NullPointerException. I use !! on ivCancel so that this mistake in a layout still fails at the same point, where a safe call would silently leave the popup without its close handler.

The close icon has to join the same pass, otherwise the sixth search remains. For that it needs a field, ivCancel, which I make private because only this class uses it. The existing public fields keep their names, types and nullability, and the constructor is not affected, so code that creates the popup or reads those fields compiles as before. The order in onCreate still holds, since the fields are filled in initView and are ready when initData and initListener need them.

Two comments have to follow. The one above getImplLayoutId says the ids are looked up in initView and initListener, which stops being true, so it should point to bindFirstMatch. The header comment should say that the lookup is a single pass, so that nobody later adds a separate findViewById for a new view out of habit.

A test should inflate the popup, run onCreate and check that each public view field is the same instance that findViewById returns for its id, and that a click on iv_cancel dismisses the popup. A second case worth pinning down is a tree with a duplicate id, where the first view in depth-first order must win. A layout without iv_cancel should still throw a NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Shows one colleague's avatar, name, department, position and email in a centered XPopup dialog
- * built from the ColleagueBean passed in. onCreate first looks up the views, then fills them from
- * info, then wires the close icon. That order matters because initData writes only through the
+ * built from the ColleagueBean passed in. onCreate first looks up all views in a single pass over
+ * the view tree, then fills them from info, then wires the close icon. A new view belongs in that
+ * pass, not in a findViewById of its own. The order matters because initData writes only through the
  * view fields, which stay null until initView runs.
  */
 package com.alvito.baifude.mod.getcolleague.ui.popup
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.alvito.baifude.mod.getcolleague.R
@@ -29,9 +32,10 @@
     var tvDepart: TextView? = null
     var tvPosition: TextView? = null
     var tvEmail: TextView? = null
+    private var ivCancel: ImageView? = null
 
     /**
-     * This layout must hold the ids looked up in initView and initListener.
+     * This layout must hold the ids listed in bindFirstMatch.
      */
     override fun getImplLayoutId(): Int {
         return R.layout.getcoll_colleague_info_popup
@@ -86,15 +90,49 @@
     }
 
     private fun initView() {
-        headerView = findViewById(R.id.header_view)
-        tvName = findViewById(R.id.tv_name)
-        tvDepart = findViewById(R.id.tv_depart)
-        tvPosition = findViewById(R.id.tv_position)
-        tvEmail = findViewById(R.id.tv_email)
+        bindChildViews(this)
+    }
+
+    /**
+     * Walks the tree below parent once, depth first and each view before its children, which is the
+     * order findViewById uses. Returns true once every view is bound, so the walk can stop early.
+     */
+    private fun bindChildViews(parent: ViewGroup): Boolean {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            bindFirstMatch(child)
+            if (allViewsBound()) {
+                return true
+            }
+            if (child is ViewGroup && bindChildViews(child)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Keeps a field that is already set, so the first view with an id wins, as in findViewById.
+     */
+    private fun bindFirstMatch(view: View) {
+        when (view.id) {
+            R.id.header_view -> headerView = headerView ?: view as BaseHeadView
+            R.id.tv_name -> tvName = tvName ?: view as TextView
+            R.id.tv_depart -> tvDepart = tvDepart ?: view as TextView
+            R.id.tv_position -> tvPosition = tvPosition ?: view as TextView
+            R.id.tv_email -> tvEmail = tvEmail ?: view as TextView
+            R.id.iv_cancel -> ivCancel = ivCancel ?: view as ImageView
+        }
+    }
+
+    private fun allViewsBound(): Boolean {
+        return headerView != null && tvName != null && tvDepart != null &&
+                tvPosition != null && tvEmail != null && ivCancel != null
     }
 
     private fun initListener() {
-        findViewById<ImageView>(R.id.iv_cancel).setOnClickListener {
+        // No safe call here: a layout without iv_cancel must fail instead of losing its close icon.
+        ivCancel!!.setOnClickListener {
             dismiss()
         }
     }
